The refund dialog always opens with an empty phone field, and closing it without a refund throws away whatever the user has typed. The opening screen cannot hand in a number it already knows, nor learn that the user gave up. Let a screen open the dialog with a number already filled in, and let it receive the typed number when the user closes the sheet without a refund. While a refund is running, the user must not be able to close the sheet, because its outcome is still open. Screens that use neither option keep opening the dialog and receiving the refunded phone as they do now.

The dialog communicates in one direction and about one outcome. On a Success, the phoneState observer calls setFragmentResult with REFUND_ORDER_DIALOG_REQUEST_KEY and result.value, then calls dismiss(). Nothing goes the other way: initArguments is an empty body, so a number that the opening screen knows has no route into editTextPhone. The user has to type it from nothing each time.

Leaving the sheet without a refund is equally silent. A back press or a swipe down cancels the dialog, the fragment goes away, and the text in editTextPhone goes with it. The opening screen cannot tell that this happened, so it cannot keep the number for the next attempt. Both gaps serve the same need, which is to carry an unfinished number out of the dialog and back in, so I treat them as one feature.

For the way in, I add newInstance(initialPhone), which stores the number in the fragment arguments. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor and would lose it. Arguments survive recreation, and initArguments is clearly the hook meant for reading them. The existing constructor stays usable, and then arguments?.getString yields null and the field is left alone. BaseBottomSheetDialogFragment probably calls initArguments before initViews, as the names suggest, but I still have to check that order, because the seeding depends on it.

In initViews I write the number into the field only when savedInstanceState is null. After a rotation the EditText restores its own text, and the user may have corrected the number by then, so the argument should not compete with it. I place the cursor with setSelection(length()), reading the length from the field after setText instead of from the argument. If an input filter on the field shortens or reformats the text, an index taken from the argument could lie out of range.

For the way out, onCancel is the right callback. DialogFragment calls it when the user cancels the dialog, whereas a programmatic dismiss() leads only to onDismiss. The Success branch uses dismiss(), so a finished refund does not also report an abandoned number. Overriding onDismiss would catch both cases and would need an extra flag to tell them apart.

The cancel result needs a key of its own. OrderFragment registers through setRefundResultListener(this, viewModel::refund), so a number posted under REFUND_ORDER_DIALOG_REQUEST_KEY with the phone entry would reach its refund handler as if a refund had succeeded. A fragment manager also keeps just one listener per key, so a second registration under the shared key would replace the first. With REFUND_ORDER_DIALOG_CANCEL_KEY the two listeners can coexist, and the phone entry name can be reused safely inside the separate bundle.

I considered an optional callback on setRefundResultListener instead of a new function. As a last parameter with a default, it would capture the trailing lambda of any caller that passes its action that way. Placed before action, it would take the positional viewModel::refund argument from OrderFragment. A separate setRefundCancelListener avoids both problems and leaves the existing signature as it is.

The remaining hazard is cancelling while a request is in flight. The observer already treats Result.Partial as blocking and disables editTextPhone, yet it does nothing to stop the sheet itself from being cancelled. With the new callback, a swipe at that moment would hand the number back as unfinished even though the refund may go through a second later. The screen would then probably offer to refund again. I therefore set isCancelable to !blockUi beside the field's isEnabled. The DialogFragment setter passes the value on to the dialog, and BottomSheetDialog applies it to dragging as well as to the back press. Any result that is not Partial makes the sheet cancelable again, so a Failure leaves the user free to correct the number or to leave.

This lock is a visible change for every screen, including those that do not register for cancellation. The cost is that a slow request holds the sheet open until a final result arrives. I accept that, because the alternative is a closed dialog whose outcome nobody receives. The lock starts when the observer sees Partial. launchLoadData probably sets that state as soon as the button is tapped, and this is worth confirming, because a delay would leave a short gap in which cancelling still works.

Take "+7 912 345-67-89" as an example. At present no call of this class accepts it, the field starts empty, and if the user types it and swipes the sheet down, no result is posted. With the new code, newInstance("+7 912 345-67-89") shows that text with the cursor at its end, assuming the field applies no formatting of its own. Swiping down then calls the cancel listener with the same text. If the user has typed only "+7 912" in a dialog opened without a number, the listener receives "+7 912".

An untouched empty field yields an empty string, and I pass it on instead of suppressing it. The screen still learns that the dialog was closed, and it can decide for itself whether an empty number is worth keeping. Passing an empty string back to newInstance simply gives an empty field again. The typed text is handed over raw, exactly as onRefundClick reads it for the refund call, so the round trip does not alter it.

Fragment tests should pin down five things. A dialog from newInstance shows its number, and an edited number survives recreation without being overwritten. Cancelling posts the typed text to the cancel listener and leaves the refund listener uncalled. A Success calls only the refund listener. While Partial is the current state isCancelable is false, and after a Failure it is true again.

@@ -4,9 +4,13 @@
  * starts loading into mutablePhoneState. The phoneState observer locks input while a Partial
  * result is pending and sends errors to the phone field or a snackbar. On Success it posts the
  * returned phone and closes. Callers register with setRefundResultListener to receive that phone.
+ * When the user cancels the sheet, the number typed so far goes to setRefundCancelListener instead.
+ * newInstance opens the dialog with a number already filled in. The sheet cannot be cancelled while
+ * a refund is pending.
  */
 package ru.cynetro.petrovich.orders.presentation.order.refund
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -33,6 +37,30 @@
 
         private const val REFUND_ORDER_DIALOG_REQUEST_KEY = "REFUND_ORDER_DIALOG_REQUEST_KEY"
         private const val REFUND_ORDER_DIALOG_REQUEST_PHONE_VALUE = "REFUND_ORDER_DIALOG_REQUEST_PHONE_VALUE"
+        private const val REFUND_ORDER_DIALOG_CANCEL_KEY = "REFUND_ORDER_DIALOG_CANCEL_KEY"
+        private const val REFUND_ORDER_DIALOG_INITIAL_PHONE_ARGUMENT = "REFUND_ORDER_DIALOG_INITIAL_PHONE_ARGUMENT"
+
+        /**
+         * Creates the dialog with the given number already in the phone field. The user can still
+         * edit it before continuing.
+         */
+        fun newInstance(initialPhone: String): RefundOrderDialog =
+            RefundOrderDialog().apply {
+                arguments = bundleOf(REFUND_ORDER_DIALOG_INITIAL_PHONE_ARGUMENT to initialPhone)
+            }
+
+        /**
+         * Registers on the given fragment under a separate key, so it can be combined with
+         * setRefundResultListener. The action runs when the user cancels the sheet and receives the
+         * raw text of the phone field, which is empty if nothing was typed.
+         */
+        fun setRefundCancelListener(fragment: Fragment, action: (typedPhone: String) -> Unit) {
+            fragment.setFragmentResultListener(REFUND_ORDER_DIALOG_CANCEL_KEY) { _, bundle ->
+                bundle.getString(REFUND_ORDER_DIALOG_REQUEST_PHONE_VALUE)?.let { typedPhone ->
+                    action(typedPhone)
+                }
+            }
+        }
 
         /**
          * Registers on the given fragment under the shared request key. The action runs only when
@@ -54,7 +82,11 @@
 
     private val viewModel by appViewModels<RefundOrderViewModel>()
 
-    override fun initArguments() {}
+    private var initialPhone: String? = null
+
+    override fun initArguments() {
+        initialPhone = arguments?.getString(REFUND_ORDER_DIALOG_INITIAL_PHONE_ARGUMENT)
+    }
 
     override fun initViews(savedInstanceState: Bundle?) {
         // Clears the field error once the user edits the number again, so stale messages do not
@@ -62,6 +94,14 @@
         binding.textInputLayoutPhone.addErrorCleaner()
         binding.continueButton.setOnClickListener {
             onRefundClick(binding)
+        }
+        // The argument only seeds a fresh dialog. After recreation the field restores its own text,
+        // which may already differ from the argument.
+        if (savedInstanceState == null) {
+            initialPhone?.let { phone ->
+                binding.editTextPhone.setText(phone)
+                binding.editTextPhone.setSelection(binding.editTextPhone.length())
+            }
         }
         focusAndShowKeyboard(dialog, binding.editTextPhone)
     }
@@ -73,6 +113,9 @@
             // Partial marks a request in flight, so the number cannot change until a final result
             // arrives.
             binding.editTextPhone.isEnabled = !blockUi
+            // Cancelling now would report the number as abandoned although its refund may still
+            // succeed, so the sheet stays open as well.
+            isCancelable = !blockUi
             if (!blockUi) {
                 when (result) {
                     is Result.Failure -> when (val error = result.error) {
@@ -91,13 +134,23 @@
                 }
             }
 
-            // Only a Success posts the result and dismisses. Any failure keeps the dialog open so
+            // Only a Success posts the refunded phone and dismisses. Any failure keeps the dialog open so
             // the number can be corrected.
             if (!blockUi && result !is Result.Failure && result is Result.Success) {
                 setFragmentResult(REFUND_ORDER_DIALOG_REQUEST_KEY, bundleOf(REFUND_ORDER_DIALOG_REQUEST_PHONE_VALUE to result.value))
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Runs only when the user cancels the sheet. The dismiss call after a Success does not come
+     * through here, so a finished refund is never reported as cancelled.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val typedPhone = binding.editTextPhone.text.toString()
+        setFragmentResult(REFUND_ORDER_DIALOG_CANCEL_KEY, bundleOf(REFUND_ORDER_DIALOG_REQUEST_PHONE_VALUE to typedPhone))
     }
 
     private fun onRefundClick(binding: DialogRefundOrderBinding) {
